The gyroscope level loses its recorded maxima whenever the activity is recreated, for example when the device is rotated, which is very likely while playing this level. The x, y and z peaks and their labels should survive recreation instead of starting over from zero.

Today the maxima live only in the fields xMax, yMax and zMax, which start at 0. The labels change only inside onSensorChanged, when a reading beats the stored maximum. onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for example on a rotation, which is what a player shaking the phone for this level will trigger, the new instance starts with all three maxima at 0 and the labels go back to their layout text. Any progress is lost.

I want to write the three floats into the instance state bundle and read them back in onCreate once xText, yText and zText have been found. The state belongs to the activity instance and only needs to outlive recreation, so the saved-instance bundle is the natural place for it. SharedPreferences would be the wrong tool. It would also keep the maxima after the player leaves the level and comes back, and nothing here asks for that. Bundle is already imported, so the change needs no new dependency.

Restoring the numbers is not enough. The labels must also show them again. I rebuild each label with the same "x : " + value form that onSensorChanged uses, so a restored label reads exactly like a live one. The field comment says that an axis that never goes above 0 keeps its label unchanged. To keep that rule, I only set a label when the restored maximum is greater than 0, and a never-moved axis keeps its layout text. The default value passed to getFloat is 0, which matches the field initialisers for a bundle with no saved keys. Clue progress is a separate concern and stays as it is.

Take an example. x peaks at 1.2 and the device is rotated. Today the new instance shows the layout text, and a later 0.8 reading overwrites it with "x : 0.8". After the change, the label shows "x : 1.2" right after recreation, and the 0.8 reading leaves it alone because 0.8 is not greater than 1.2. A test should recreate the level after a positive reading and check that the label text is kept. It should also check that an axis with only negative readings still shows its original text.

@@ -184,6 +184,23 @@
         xText = findViewById(R.id.x);
         yText = findViewById(R.id.y);
         zText = findViewById(R.id.z);
+
+        // Restauration des maximums après recréation de l'activité (rotation de l'écran par exemple)
+        if (savedInstanceState != null) {
+            xMax = savedInstanceState.getFloat("xMax", 0);
+            yMax = savedInstanceState.getFloat("yMax", 0);
+            zMax = savedInstanceState.getFloat("zMax", 0);
+            // Same rule as onSensorChanged: an axis never above 0 keeps its layout label.
+            if (xMax > 0) {
+                xText.setText("x : "+xMax);
+            }
+            if (yMax > 0) {
+                yText.setText("y : "+yMax);
+            }
+            if (zMax > 0) {
+                zText.setText("z : "+zMax);
+            }
+        }
 
         // Récupération du service du système SensorService
         senSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -331,6 +348,15 @@
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
+
+    // Sauvegarde des maximums pour les conserver lors d'une recréation de l'activité
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("xMax", xMax);
+        outState.putFloat("yMax", yMax);
+        outState.putFloat("zMax", zMax);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     // ! Menu propre au niveau, modifiable
